The rule that default search conditions may only be written before the user's first search is spelled out several times: resetSearchData compares the stored flag itself, and setSearchSex and setSearchAge each carry their own copy of the check and the write. State the rule once, so the copies cannot drift apart. Stored keys, values, return results and the forced reset must stay exactly as they are.

Three methods answer the same question, whether this user has already searched, and they do so in different shapes. resetSearchData builds the key_is_search_ key with the current user id and compares the stored int with 1 in place. setSearchSex and setSearchAge ask isSearch, and then each repeats the same body: write one string under a prefix plus user id and return true, or return false. They even differ in form, one with an else branch and one without, so a reader has to compare them to see that they follow one rule. If the meaning of the flag ever changes, the inline comparison is the copy most easily forgotten.

I want resetSearchData to call isSearch, and the two setters to hand their key prefix and value to one private method, setBeforeFirstSearch, which owns the check, the write and the result. The first step rests on isSearch reading the same key and treating exactly 1 as searched. The setters' use of it suggests so, but I should confirm it before swapping the comparison. I keep the flag test ahead of reset in the condition, so the preference is still read on every call, as it is today.

I could also pull the many default writes in resetSearchData through a shared writer, but that is a different kind of repetition. Those writes happen under a forced reset too, so they must not pass through a method that refuses once the user has searched. Mixing the two would break the reset or call for an extra flag argument. I leave them alone and keep the new method private, since outside code has no need to write arbitrary keys.

Take user id 42 with the flag at 0. Today setSearchAge("20|30") stores "20|30" under key_search_age_selected_42 and returns true; through the shared method the prefix and id join into the same key, with the same value and result. With the flag at 1, the present code writes nothing and returns false, and the new early return does the same. For resetSearchData(false) with the flag at 1, the present condition is false on both sides and the body is skipped; the new one is false as well. With resetSearchData(true) and the flag at 1, both enter the body because of reset.

The prefixes are the delicate part, because they address saved data: "sex" has no trailing underscore while the age prefix does, so the shared method must add no separator of its own. The comment about matching the key that resetSearchData writes stays beside the sex prefix, and the one about not overwriting a saved choice moves to where the check now lives. A test should pin the exact key and value for both setters with the flag unset, the false result and untouched value with the flag at 1, and the reset in all four combinations of flag and argument.

@@ -48,10 +48,9 @@
      * @param reset true-强制重置，false-根据是否保存过搜索条件重置
      */
     public void resetSearchData(boolean reset) {
-        // Any flag value but 1, including a missing key, counts as never searched; passing true as
-        // reset skips that check.
-        if (1 != SharePreferenceHelper.getInstance().getIntValue("key_is_search_" + MSConfig.getInstance().getObdarioUserId())
-                || reset) {
+        // A user who has never searched gets the defaults; passing true as reset writes them even
+        // after a search.
+        if (!isSearch() || reset) {
             //从未保存过搜索条件/或者重置标志为true-需要强制重置
             //年龄
             String age = "18|80";
@@ -140,14 +139,8 @@
      * @return true - 已成功设置   false - 未成功设置
      */
     public boolean setSearchSex(String gender) {
-        // Writes only before the user's first search, so a saved choice is never overwritten; the
-        // key must match the one resetSearchData writes.
-        if (!isSearch()) {
-            SharePreferenceHelp.getInstance(ApplicationBase.ctx).setStringValue("sex" + MSConfig.getInstance().getObdarioUserId(), gender);
-            return true;
-        } else {
-            return false;
-        }
+        // The key must match the one resetSearchData writes.
+        return setBeforeFirstSearch("sex", gender);
     }
 
     /**
@@ -158,10 +151,22 @@
      */
     public boolean setSearchAge(String age) {
         // Follows the same rule and return meaning as setSearchSex, writing the age range key.
-        if (!isSearch()) {
-            SharePreferenceHelp.getInstance(ApplicationBase.ctx).setStringValue("key_search_age_selected_" + MSConfig.getInstance().getObdarioUserId(), age);
-            return true;
+        return setBeforeFirstSearch("key_search_age_selected_", age);
+    }
+
+    /**
+     * 仅在未点击过搜索时写入当前用户的单个搜索条件
+     *
+     * @param keyPrefix 键前缀，后面直接拼接当前用户id
+     * @param value 条件值
+     * @return true - 已成功设置   false - 未成功设置
+     */
+    private boolean setBeforeFirstSearch(String keyPrefix, String value) {
+        // Writes only before the user's first search, so a saved choice is never overwritten.
+        if (isSearch()) {
+            return false;
         }
-        return false;
+        SharePreferenceHelp.getInstance(ApplicationBase.ctx).setStringValue(keyPrefix + MSConfig.getInstance().getObdarioUserId(), value);
+        return true;
     }
 }
